The tracker is meant to give one ConnectionEvent per connection, but it only opens a fresh "new" record on a DNS lookup. When a connection is made without a lookup before it, the connect and TLS events are dropped, and the connection is later recorded as "old". This happens behind a proxy that skips DNS, or when a second address is tried after the first fails. A pooled connection that is acquired again after a release, for example on a follow-up, is merged into the earlier record. Fresh attempts without a lookup, failed-then-retried addresses and reacquisitions should each get their own record, using the existing "new"/"old" labels.

Today the tracker keeps a single current record and decides whether to open another at only two points. dnsStart always obtains a pooled ConnectionEvent, marks it "new", lists it and forwards the event. connectionAcquired obtains one marked "old" only when currentConnectionEvent is null. Every other event is forwarded to the current record when there is one and dropped when there is not. callEnd and callFailed forward and then clear the current record, and reset clears it along with the host and the list.

That rule assumes every fresh connection starts with a lookup, and OkHttp does not work that way. The route selector probably resolves names once per proxy and then walks the resolved addresses. If the connect to the first address fails, the next connectStart arrives with no dnsStart before it. With a SOCKS proxy, the lookup is probably skipped altogether. So there are three cases the current code gets wrong, and the connectStart comment even states the first one outright: "with no current record the attempt is not recorded."

The first case is a fresh connection with no lookup. Take a call whose events are callStart, connectStart, connectEnd, connectionAcquired, the request and response events, connectionReleased and callEnd. Today connectStart and connectEnd hit a null record and vanish. connectionAcquired then opens a record marked "old", so the list ends up with one entry that claims a reused connection and carries no connect timings. After the change, connectStart opens a record marked "new" and lists it. connectEnd and connectionAcquired extend it, and the list holds one "new" entry with its connect phase intact.

The second case is a failed attempt followed by another address. The sequence is dnsStart, dnsEnd, connectStart for address A, connectFailed, connectStart for address B, connectEnd, connectionAcquired. Today all of it lands in the single "new" record the lookup opened, and the second connectStart is fed into a record that already holds a failed attempt. After the change, the first record keeps the lookup and the failed attempt to A. The connectStart for B opens a second "new" record that carries only the attempt that succeeded. That is what the comment on the connections field already promises for a retry that does its own lookup.

The third case is reacquisition after release. On a follow-up that reuses the pooled connection, OkHttp probably fires connectionReleased and then connectionAcquired again. Today currentConnectionEvent is still set, so the second acquisition is forwarded into the first record. After the change, a released record is closed, and the acquisition opens a separate "old" record.

To tell these situations apart, the tracker has to know where its current record stands, and nothing it keeps today says so. I can't ask ConnectionEvent about its own progress, because the only members this class uses on it are setDes, the event callbacks and recycle. So the state lives in the tracker. I'm adding a private enum Stage with the values LOOKUP, CONNECTING, CONNECTED, FAILED, ACQUIRED and RELEASED, plus a transient currentStage field that is null exactly when currentConnectionEvent is null. Each forwarding method that moves the record along sets the stage inside its existing null check: connectEnd, connectFailed and connectionReleased. callEnd, callFailed and reset clear the stage next to the record they already clear.

The decision itself goes into one helper, needsNewRecord. It is true when there is no current record, or when the current stage is FAILED or RELEASED. Both connectStart and connectionAcquired use it. When it is false they extend the current record as before and advance the stage. When it is true, connectStart opens a "new" record and connectionAcquired opens an "old" one. A LOOKUP record is extended by the attempt that follows its lookup, so DNS and the first connect stay together as they do today. A second helper, openRecord, obtains the pooled instance, sets des and makes it current at a given stage. dnsStart and both new branches share it.

I'm leaving the listing to each caller so the existing order holds. dnsStart still lists before forwarding, as its comment says. connectionAcquired still lists after forwarding, so its comment about host, port, ip and protocol stays true. For connectStart I follow the dnsStart pattern and list first.

The simplest alternative would be to open a new record on every connectStart. That would cut each lookup away from its first attempt, so a normal call would yield one record holding only DNS and another holding only the connect. Keying on the stage avoids that split. Another option is to mark records opened without a lookup with a new label such as a retry marker. I'm rejecting it because des is probably reported or stored elsewhere, and consumers only know "new" and "old". A connection attempt is a fresh connection, so "new" is the honest label, and a reacquired pooled connection is "old".

A few edge cases need settling. After a failed attempt, dnsStart still opens a new record unconditionally, as before. A connectionAcquired that follows a failure without any new connectStart is read as picking up a pooled connection, and gets its own "old" record instead of being pinned to the failed attempt. A second connectStart while the stage is CONNECTING or CONNECTED extends the current record, so the behaviour for sequences OkHttp probably never fires stays as it is. connectionReleased, the request and response events and secureConnect keep their rule of "forward if current, else drop". Those events only make sense once a record exists, and every path that can precede them now creates one.

Callers will see the difference. They get more entries in the connections list, connect timings where they were missing, and "new" instead of "old" on connections made without a lookup. The task states all of this. RequestTrace's calls keep the same signatures, and setHost, recycle and reset keep their contracts. recycle still walks every listed record, and now there are simply more of them.

Several comments become false and have to be updated. The file header describes connectionAcquired as opening only when none is current. The class javadoc names DNS and acquisition without a prior lookup as the only triggers. The field comment on currentConnectionEvent mentions only lookup or acquisition. The connections comment names only the lookup retry. The connectStart comment says the attempt is not recorded. I'm rewriting each to the new rules, keeping the existing comment style.

Tests should drive the tracker with the three sequences above and check the number of records and their des values: one "new" for the proxy case, two "new" for the failover case, and "new" then "old" for reacquisition. They should also check that a plain dnsStart, connectStart, connectEnd, connectionAcquired call still yields exactly one "new" record. Finally, a callEnd followed by a fresh connectionAcquired should still open an "old" record, and reset should leave no current record or stage behind.

@@ -1,9 +1,13 @@
 /*
  * Splits one call's network events into ConnectionEvent records. dnsStart always opens a new
- * record marked "new". connectionAcquired opens one marked "old" only when none is current. Every
- * other event goes to the current record and is dropped when there is none. callEnd and callFailed
- * forward the event and then clear the current record, so the next call's events cannot land in
- * it. All records stay in the list until reset, and recycle recycles each of them.
+ * record marked "new". connectStart opens one marked "new" when none is current, or when the
+ * current record's last attempt failed or its connection was released, so an attempt made without
+ * a lookup, such as the next address after a failure or a route that skips DNS, gets its own
+ * record. connectionAcquired opens one marked "old" under the same condition, so a pooled
+ * connection acquired again after a release does not extend the earlier record. Every other event
+ * goes to the current record and is dropped when there is none. callEnd and callFailed forward the
+ * event and then clear the current record, so the next call's events cannot land in it. All
+ * records stay in the list until reset, and recycle recycles each of them.
  */
 package app.base.filter;
 
@@ -25,8 +29,9 @@
 
 /**
  * Not thread safe; callers must synchronize. Forwards network events to the connection event
- * currently in progress, starting a new one on a DNS lookup or when a connection is acquired
- * without a prior lookup.
+ * currently in progress, starting a new one on a DNS lookup, on a connection attempt or acquisition
+ * when none is in progress, and on a connection attempt or acquisition that follows a failed
+ * attempt or a released connection.
  */
 public class ConnectionTracker extends BaseTrace {
 
@@ -35,12 +40,37 @@
      */
     private String host;
     /**
-     * Record that receives forwarded events; null before the first DNS lookup or acquisition and
-     * after the call ends.
+     * Record that receives forwarded events; null before the first DNS lookup, connection attempt
+     * or acquisition and after the call ends.
      */
     private transient ConnectionEvent currentConnectionEvent;
     /**
-     * Records in creation order; a lookup followed by a retry after failure yields two entries.
+     * Stage of currentConnectionEvent; null exactly when currentConnectionEvent is null.
+     */
+    private transient Stage currentStage;
+
+    /**
+     * Where the current record stands; decides whether the next connectStart or
+     * connectionAcquired extends it or opens a new record.
+     */
+    private enum Stage {
+        /** Opened by dnsStart; no connection attempt yet. */
+        LOOKUP,
+        /** A connection attempt is in progress. */
+        CONNECTING,
+        /** The attempt finished with connectEnd. */
+        CONNECTED,
+        /** The attempt ended with connectFailed; a further attempt gets a new record. */
+        FAILED,
+        /** A connection is held by the call. */
+        ACQUIRED,
+        /** The connection was released; a further attempt or acquisition gets a new record. */
+        RELEASED
+    }
+
+    /**
+     * Records in creation order; a lookup followed by a retry after failure yields two entries, and
+     * so does an attempt on a further address after the first attempt fails.
      */
     private List<ConnectionEvent> connections;
 
@@ -57,6 +87,7 @@
         // Cleared after forwarding so a later connectionAcquired starts a fresh "old" record
         // rather than extending this one.
         currentConnectionEvent = null;
+        currentStage = null;
     }
 
     @Override
@@ -65,6 +96,7 @@
             currentConnectionEvent.callFailed(call, ioe);
         }
         currentConnectionEvent = null;
+        currentStage = null;
     }
 
     @Override
@@ -78,6 +110,7 @@
             Proxy proxy,
             Protocol protocol) {
         if (currentConnectionEvent != null) {
+            currentStage = Stage.CONNECTED;
             currentConnectionEvent.connectEnd(call, inetSocketAddress, proxy, protocol);
         }
     }
@@ -90,26 +123,36 @@
             Protocol protocol,
             IOException ioe) {
         if (currentConnectionEvent != null) {
+            currentStage = Stage.FAILED;
             currentConnectionEvent.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
         }
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
-        // connectStart is forwarded only after a record exists; with no current record the attempt
-        // is not recorded.
-        if (currentConnectionEvent != null) {
+        if (needsNewRecord()) {
+            // No lookup preceded this attempt: the route was reached without DNS, or this is the
+            // next address after a failed attempt. It is a fresh connection, so it is marked "new".
+            openRecord("new", Stage.CONNECTING);
+            // Listed before connectStart is forwarded, as dnsStart does.
+            connections.add(currentConnectionEvent);
             currentConnectionEvent.connectStart(call, inetSocketAddress, proxy);
+        } else {
+            // A record opened by dnsStart, or one whose attempt is still running, is extended.
+            currentStage = Stage.CONNECTING;
+            currentConnectionEvent.connectStart(call, inetSocketAddress, proxy);
         }
     }
 
     @Override
     public void connectionAcquired(Call call, Connection connection) {
-        if (currentConnectionEvent != null) {
+        if (!needsNewRecord()) {
+            currentStage = Stage.ACQUIRED;
             currentConnectionEvent.connectionAcquired(call, connection);
         } else {
-            currentConnectionEvent = ObjectPool.obtain(ConnectionEvent.class);
-            currentConnectionEvent.setDes("old");
+            // No attempt is in progress, so the connection comes from the pool; a record whose
+            // attempt failed or whose connection was released is not extended.
+            openRecord("old", Stage.ACQUIRED);
             currentConnectionEvent.connectionAcquired(call, connection);
             // Added after connectionAcquired so the record already carries host, port, ip and
             // protocol.
@@ -120,6 +163,7 @@
     @Override
     public void connectionReleased(Call call, Connection connection) {
         if (currentConnectionEvent != null) {
+            currentStage = Stage.RELEASED;
             currentConnectionEvent.connectionReleased(call, connection);
         }
     }
@@ -135,11 +179,30 @@
     public void dnsStart(Call call, String domainName) {
         // A new record is opened even if one is current, so each lookup, including one for a
         // retry, gets its own record.
-        currentConnectionEvent = ObjectPool.obtain(ConnectionEvent.class);
-        currentConnectionEvent.setDes("new");
+        openRecord("new", Stage.LOOKUP);
         // Listed before dnsStart is forwarded; dnsStart then sets the host and start stamp.
         connections.add(currentConnectionEvent);
         currentConnectionEvent.dnsStart(call, domainName);
+    }
+
+    /**
+     * True when the next connection attempt or acquisition cannot belong to the current record:
+     * there is none, its last attempt failed, or its connection has been released.
+     */
+    private boolean needsNewRecord() {
+        return currentConnectionEvent == null
+                || currentStage == Stage.FAILED
+                || currentStage == Stage.RELEASED;
+    }
+
+    /**
+     * Obtains a pooled record marked with des and makes it current at the given stage. The caller
+     * lists it, before or after forwarding the opening event.
+     */
+    private void openRecord(String des, Stage stage) {
+        currentConnectionEvent = ObjectPool.obtain(ConnectionEvent.class);
+        currentConnectionEvent.setDes(des);
+        currentStage = stage;
     }
 
     @Override
@@ -190,6 +253,7 @@
         // Dropping the current record prevents events after a reset from reaching a record from an
         // earlier use.
         currentConnectionEvent = null;
+        currentStage = null;
     }
 
     @Override
